The one-to-one row test only checks the encryption and muted marks on a row where both are showing. A row that always drew both marks would still pass, and so would one that tied them together. Cover contacts that have neither mark or only one of them, and muting one chat while another stays unmuted, so that a mark stuck on is caught.

The one-to-one test reads six views of a single row and compares their visibility with a fixed list: true for imgE2EFlag and imgMuted, false for the other four. That is the only expectation on the two marks here, and it is always true. If the binding code left both views visible whatever the contact or mute state, this assertion would still hold. It would also hold if the muted mark were driven by the E2E state, or the reverse. The four hidden views have the opposite limit, but their negative check already guards against the likelier mistake, a stray mark on a plain row.

What is needed is the same reading on rows where the answers differ. The reading sits in a local function, shown, inside one test, so a second test would have to copy it along with the list of six ids. I prefer to lift it to an extension on View beside the existing text helper. I also have it return the ids that are visible instead of six booleans. A positional list such as true, true, false, false, false, false forces the reader to count against a second list, and with several expectations in a row that gets error-prone. Nothing is lost: the same six ids are inspected, and equality with a list of two ids means the other four are not visible.

For the present row, the old form yields true, true, false, false, false, false and the new form yields imgE2EFlag followed by imgMuted, in the order the helper lists them. For Ann with nothing muted, the old form would yield six false values and the new one yields an empty list. Once her session is muted, the expected result is imgMuted alone. Bob, bound while only Ann is muted, should give imgE2EFlag alone, which shows both that muting is per session and that the two marks are independent.

The new test relies on the fixture giving Bob an E2E ability and leaving Ann without one. I take the default to mean no flag, which is probably so, since the ability has to be set explicitly for Bob. The mute settings are a field of the test class, and JUnit creates a new instance for each test, so a mute made in one test should not leak into the other. Each reading builds a fresh model and binds it again, so no result depends on whether a model remembers the mute state it was built with.

I also turn Ann's mute off again and expect the empty list, because a mark that appears but never leaves is the same kind of fault. Each reading still goes through requireViewById, so an id missing from the layout fails loudly and is not counted as hidden. The title colour check stays as it is, and no production code has to change.

@@ -72,6 +72,15 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The ids of the optional parts of a row that are visible, in the order listed here; any id left
+     * out of the result is present in the row but not shown.
+     */
+    private fun View.shownMarks() = listOf(
+        R.id.imgE2EFlag, R.id.imgMuted, R.id.txtSubCmcName, R.id.txtNoteBubble,
+        R.id.inflatedPresenceStateView, R.id.shared_space_layer
+    ).filter { requireViewById<View>(it).visibility == View.VISIBLE }
+
     @Test
     fun subChannelRowsFromSearchAndMessageShowParentTitleAndSenderPrefix() {
         val found = ChatListItemModel.fromSearchResult(hit("specs", "ann@x", "hello world", 6, 11), context, messenger)!!
@@ -103,14 +112,28 @@
         assertEquals("Bob", row.text(R.id.txtTitle))
         assertEquals("Yesterday", row.text(R.id.txtTime))
         assertEquals("see you", row.text(R.id.inflatedtxtMessage))
-        fun shown(id: Int) = row.requireViewById<View>(id).visibility == View.VISIBLE
-        // Visibility is checked in this order: the E2E flag and the muted mark are shown, while
-        // the sub-channel name, note bubble, presence state view and shared space layer are
-        // hidden.
-        assertEquals(listOf(true, true, false, false, false, false),
-            listOf(R.id.imgE2EFlag, R.id.imgMuted, R.id.txtSubCmcName, R.id.txtNoteBubble, R.id.inflatedPresenceStateView, R.id.shared_space_layer).map(::shown))
+        // Only the E2E flag and the muted mark are shown; the sub-channel name, note bubble,
+        // presence state view and shared space layer are hidden.
+        assertEquals(listOf(R.id.imgE2EFlag, R.id.imgMuted), row.shownMarks())
         // The title is drawn in the secondary text color resource, read from the same context the
         // row was inflated with.
         assertEquals(context.getColor(R.color.zm_v2_txt_secondary), row.requireViewById<TextView>(R.id.txtTitle).currentTextColor)
     }
+
+    @Test
+    fun oneToOneMarksFollowTheContactAndItsOwnMuteSetting() {
+        fun marksOf(jid: String) =
+            bind(ChatListItemModel.fromSearchResult(hit(jid, jid, "see you", 0, 3), context, messenger)!!).shownMarks()
+
+        // Ann has no E2E ability set and nothing is muted yet, so her row carries no mark.
+        assertEquals(emptyList<Int>(), marksOf("ann@x"))
+
+        // Muting Ann marks her row only; Bob keeps just the E2E flag.
+        settings.setMutedSession("ann@x", true)
+        assertEquals(listOf(R.id.imgMuted), marksOf("ann@x"))
+        assertEquals(listOf(R.id.imgE2EFlag), marksOf("bob@x"))
+
+        settings.setMutedSession("ann@x", false)
+        assertEquals(emptyList<Int>(), marksOf("ann@x"))
+    }
 }
